The banner on the member product screen keeps auto-turning every 4000 ms after its header has been scrolled out of view, so slides advance where nobody sees them and the timer does needless work. Please make auto-turning follow what the user can see. It should pause when the header leaves the list and pick up again when it comes back. It should also stay off when a page arrives while the screen is paused, or when a refresh brings no slides. The interval, the indicator and the single-slide behaviour should stay as they are.

The banner's timer is driven from three places today. initBanner calls startTurning(4000) whenever there is more than one slide, onResume starts it if the banner can loop and is not turning, and onPause stops it if the banner can loop and is turning. None of them asks whether the banner is on screen. The banner lives inside headerView, which scrolls with the product grid, so after a few rows it is gone from view while the timer keeps firing.

Take a first page with three slides. canLoop is true, so initBanner starts the timer. The user scrolls down and browses products for a minute. Under the present lines nothing reacts to the scroll, so the pager moves on roughly fifteen times at 4000 ms each, all unseen. With the new lines the timer stops when the header row leaves the list, no turns happen during that minute, and the timer starts again when the row returns.

Two neighbouring gaps come from the same scattering. First, initBanner starts the timer regardless of the lifecycle. If the user leaves before the response arrives, onPause runs with nothing turning, and then the late page calls startTurning(4000) on a paused screen. Nothing in these lines stops it until a later onPause.

Second, the branch for no slides only sets the banner to GONE. Suppose a refresh replaces three slides with an empty list: the old timer is neither stopped nor is setCanLoop changed. The hidden banner keeps turning, and after a pause onResume still finds isCanLoop true and starts it again. A rule about what the user can see has to cover this case too, otherwise the feature is only half true.

So I want one decision instead of three partial ones. A private updateBannerTurning works out whether the banner should turn: the screen is resumed, the banner is attached, it is allowed to loop, and it is VISIBLE. It then starts or stops the timer only when the current state differs from that answer. Every event that can change one of those inputs calls it, so no call site needs its own copy of the conditions.

To know whether the header is in the list I prefer an attach-state listener on the banner over a scroll listener. RecyclerView detaches a row from the window when it scrolls off and attaches it when it comes back, which is exactly the signal needed, and it also covers a header that disappears for another reason. A scroll listener would run on every scroll step and would have to measure visible areas, and it would miss changes that happen without scrolling. The price is granularity: while any part of the header row is still attached, the banner counts as present. That seems fair for a row that is about to leave.

I register the listener on the banner itself and not on headerView, because a parent gets its attach callback before its children do. Starting the timer from the parent's callback would mean posting work on a banner that is not attached yet. I also keep the result in a field, isBannerAttached, and do not query the view: inside the detach callback the view still reports itself as attached, so asking it at that moment would give the wrong answer and leave the timer running.

The resumed state needs a field as well, since initBanner may run at any time and must know whether the screen is in front. onResume sets isScreenResumed to true and onPause sets it to false, each after the super call, and both then defer to updateBannerTurning. The null check on banner moves into that method, because the lifecycle hooks no longer touch the banner directly. The comment on the field has to say so, and the class comment needs the extra condition.

In initBanner I keep the stop that precedes the reconfiguration, so a refresh still begins a fresh cycle. The start at the end of the multi-slide branch goes, and a single call after the whole if and else replaces it. On the very first page the banner is most likely not attached at that point, so nothing starts there; the attach callback starts it once the row is laid out. If the list attaches its adapter anew on a refresh, the row probably detaches and attaches again, which simply stops and restarts the timer.

A single slide still behaves as before: setCanLoop(false) makes the rule answer no, and setPointViewVisible(false) hides the indicator. The interval stays 4000 and becomes a constant, so that the one remaining start has a named value. I keep it an int, matching the literal passed today. Pausing while the rules dialog is open would be a different request, so I leave it out.

For callers nothing moves. The discovery index fragment opens this screen through start(mContext), and that signature and its lack of extras are untouched. The generated binding and injection code are not involved either, since the new members are private and neither bound nor injected.

A test should pin down the combinations more than the timing. With three slides, the banner turns after the screen is resumed and the header attached; it stops after scrolling the header off and turns again after scrolling back. Pausing while the header is off screen and resuming there must leave it still, and scrolling back must then start it. A page delivered while paused must not start it, but the next resume must, provided the header is attached. A refresh from three slides to none must leave it hidden and not turning, also after a pause and resume. One slide must never turn.

@@ -5,7 +5,8 @@
  * onLoadMoreRequested ask the presenter for data, which answers through setData, setMoreData or
  * showError, while dismissProgress ends the refresh spinner. The header joins the adapter only
  * when a first page arrives and is removed again when an error leaves the list empty. The banner
- * auto-scrolls only while the screen is resumed and has more than one slide.
+ * auto-scrolls only while the screen is resumed, its header row is attached to the list and it
+ * has more than one slide.
  */
 package com.quaberen.app.module.discovery.activity;
 
@@ -60,6 +61,11 @@
         implements BaseQuickAdapter.RequestLoadMoreListener, DiscoveryUserVipContract.View,
         OnRefreshListener {
     /**
+     * Time in milliseconds each banner slide stays before the next one is shown.
+     */
+    private static final int BANNER_TURN_INTERVAL = 4000;
+
+    /**
      * Filled by the view binding and set back to null on unbind, which is why dismissProgress
      * checks the refresh layout for null.
      */
@@ -78,10 +84,19 @@
      */
     private ConstraintLayout headerView;
     /**
-     * Lives inside headerView; the lifecycle hooks check it for null because it is only set in
+     * Lives inside headerView; updateBannerTurning checks it for null because it is only set in
      * initViews.
      */
     private ConvenientBanner banner;
+    /**
+     * True between onResume and onPause, so a page that arrives later does not start the banner.
+     */
+    private boolean isScreenResumed;
+    /**
+     * True while the header row holding the banner is attached to the list. Kept as a field
+     * because the view still counts as attached inside its own detach callback.
+     */
+    private boolean isBannerAttached;
 
     /**
      * Plain launch with no extras and no result expected.
@@ -130,6 +145,22 @@
 
     @Override
     protected void initListeners() {
+        // The list detaches the header row once it is scrolled off and attaches it again when it
+        // comes back, so the banner only turns while it can be seen.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isBannerAttached = true;
+                updateBannerTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isBannerAttached = false;
+                updateBannerTurning();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -232,16 +263,32 @@
             }
 
             // One slide means no indicator, no looping and no auto-turn; three slides loop and
-            // turn every 4000 ms.
+            // turn while the banner is on screen.
             boolean canLoop = banners.size() > 1;
             banner.setPointViewVisible(canLoop);
             banner.setCanLoop(canLoop);
-            if (canLoop) {
-                banner.startTurning(4000);
-            }
         } else {
             // GONE removes the banner's space from the header too.
             banner.setVisibility(View.GONE);
+        }
+        // Starts the new slides, or stops a timer left over from slides that are now gone.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops auto-turning to match the current state: the banner turns only while the
+     * screen is resumed, the header row is attached, and there are several slides to show.
+     */
+    private void updateBannerTurning() {
+        if (banner == null) {
+            return;
+        }
+        boolean shouldTurn = isScreenResumed && isBannerAttached
+                && banner.isCanLoop() && banner.getVisibility() == View.VISIBLE;
+        if (shouldTurn && !banner.isTurning()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else if (!shouldTurn && banner.isTurning()) {
+            banner.stopTurning();
         }
     }
 
@@ -300,24 +347,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            // Restarts only a banner allowed to loop, so an empty or single-slide banner stays
-            // still after resume.
-            if (banner.isCanLoop() && !banner.isTurning()) {
-                banner.startTurning(4000);
-            }
-        }
+        // An empty, single-slide or scrolled-off banner stays still after resume.
+        isScreenResumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null) {
-            // Stops the timer while the screen is not visible; onResume starts it again.
-            if (banner.isCanLoop() && banner.isTurning()) {
-                banner.stopTurning();
-            }
-        }
+        // Stops the timer while the screen is not in front; onResume starts it again.
+        isScreenResumed = false;
+        updateBannerTurning();
     }
 
     @Override
